The page indicator keeps the size it was first measured with. When the page count or the dot limit changes afterwards, dots or the "current/total" text can be cut off, and a new limit is not even redrawn. The text also gets the width of a dot row it does not show: too narrow for counts just over the limit, far too wide for large ones. When it sizes itself, the indicator should always fit what it shows, stay steady while paging, and never ask for a negative width with no pages. Exact widths must still be honoured.

The indicator has two modes, a row of circles and a centred "current/total" text, and the page count against maxDots decides between them. Both values can change after the view has been laid out, yet neither setter tells the framework that the size may now be wrong. setPageInfo stores the count and invalidates, and its own comment admits that a new size only arrives at the next measure pass. setUpLimit does even less: it stores the limit and neither redraws nor remeasures.

With no padding, radius 4 and spacing 4, a view measured at one page and free to choose its width is 8 px wide. If it is then told there are five pages, the row needs 5*8+4*4 = 56 px, but invalidate only repaints inside the old 8 px. Unless something else in the hierarchy triggers a layout, there is room for the first circle and nothing more. Crossing the limit is worse, because the height also switches from one dot diameter to the text height, so the text is squeezed into a box made for a dot.

This matters for real use. PhotoTouchView passes photos.size() to setPageInfo and sets the current index both before and after it, then calls setCurrentPage again with a page argument. The real count therefore comes in through a setter, and whether a layout pass happens to follow is luck the indicator should not depend on.

The second fault sits in measureWidth. For any spec other than EXACTLY it computes the dot-row width even when text is what gets shown. Eleven pages give 11*8+10*4 = 128 px. If digits are 30 px wide and the slash 20, which is plausible on a dense screen, "11/11" needs 140 px and its ends are lost. Two hundred pages give 1600+796 = 2396 px, which AT_MOST clamps to everything the parent offers, although "200/200" needs only 200 px with the same figures. Requesting a layout alone would just deliver this wrong width sooner, so both faults belong together.

For the setters I call requestLayout and keep invalidate beside it, since a layout pass that ends in the same size does not promise a redraw. In setPageInfo I ask for layout only when the count actually differs; a call with the same count still redraws as it does today. setUpLimit does nothing when the limit is unchanged, and otherwise requests both. A limit change that leaves the mode alone costs one spare measure pass, which I accept rather than adding a comparison of modes.

For the text width, the obvious choice is to measure the label for the current page, but that label grows from "9/12" to "10/12" during a swipe. The view would then need a layout on every page change, and its edges would shift under the user's finger. I reserve room for the widest label the count allows instead: the total's number of digits on both sides of the slash. Every in-range page number has at most that many digits, so setCurrentPage needs no layout request.

Simply measuring the total against itself is not quite safe, because a proportional font may draw 1 narrower than 8, and "111/111" could then be narrower than "108/111". So initPaints, where the font metrics are already read, also finds the widest digit once, and measureWidth substitutes it for every digit of the total. I measure the resulting string with Layout.getDesiredWidth and round up, so a fractional width never loses its last pixel. With the assumed widths, eleven pages now ask for 140 px and two hundred ask for 200, plus horizontal padding.

Zero pages need care too, since the new layout request makes it likelier that an empty count is measured. The present formula gives 0*8 + (-1)*4 = -4 px without padding, which is no sensible measured size. I floor the dot-row part at zero and add padding afterwards, so an empty indicator asks for its padding only. Any positive count gets the same row width as before: five pages still come to 56.

EXACTLY still returns the given size untouched, and the AT_MOST clamp still applies to both modes, so a parent offering less than the text needs can still cut it. One visible effect deserves a check: a self-sizing indicator with many pages may have filled its parent until now and looked centred for that reason. It will now be only as wide as its text, so its placement depends on the layout's gravity, and I should look at the layouts that use it.

A test should measure with an unspecified width and pin 56 px for five pages, 0 for none and an unchanged size for an exact spec. For a count above the limit it should check that the width is at least that of every label from the first page to the last, and stays the same across them. It should also confirm that isLayoutRequested turns true after a new count or limit on a laid-out view, and stays false when the same value is set again.

@@ -2,8 +2,9 @@
  * Draws a page indicator that is either a row of circles or, once the page count exceeds maxDots,
  * a centred "current/total" text. setPageInfo and setCurrentPage store the state and invalidate,
  * and onDraw reads pageCount, currentPage and maxDots to pick the mode and place the shapes.
- * onMeasure uses the same radius, spacing and page count. Width always comes from the dot row.
- * Height comes from either one dot diameter or the text height. Both paints start white and can be
+ * onMeasure picks the mode by the same test. Width comes from either the dot row or the widest text
+ * the page count allows. Height comes from either one dot diameter or the text height. Changing the
+ * page count or maxDots asks for a new measure pass. Both paints start white and can be
  * replaced through setFillColor and setStrokeColor.
  */
 package com.xw.common.photoliarary.Indicator;
@@ -53,8 +54,14 @@
     private int textHeight;
 
     /**
-     * Above this many pages the view switches from circles to text. setUpLimit replaces it without
-     * redrawing or remeasuring.
+     * The digit that takes the most room in textPaint's font. measureWidth uses it to reserve a
+     * text width that fits every page number.
+     */
+    private String widestDigit = "0";
+
+    /**
+     * Above this many pages the view switches from circles to text. setUpLimit replaces it, then
+     * remeasures and redraws.
      */
     private int maxDots = 10;
 
@@ -76,15 +83,24 @@
     }
 
     public void setUpLimit(int upLimit) {
+        if (this.maxDots == upLimit) {
+            return;
+        }
         this.maxDots = upLimit;
-    }
-
-    /**
-     * Only redraws. Measured width and height depend on pageCount, so a changed count takes a new
-     * size only at the next measure pass.
+        // The limit can switch the mode, and with it both the size and the drawing.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Always redraws. Measured width and height depend on pageCount, so a changed count also asks
+     * for a new measure pass.
      */
     public void setPageInfo(int totalPageCount, int curPos) {
-        this.pageCount = totalPageCount;
+        if (this.pageCount != totalPageCount) {
+            this.pageCount = totalPageCount;
+            this.requestLayout();
+        }
         this.startIndex = curPos;
         this.invalidate();
     }
@@ -118,6 +134,17 @@
         // top is negative above the baseline, so descent - top spans the whole glyph box. For
         // example, top -20 and descent 5 give ceil(25)+2 = 27 px.
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+
+        // Digits can differ in width in a proportional font, so find the widest one.
+        float widestWidth = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            String digitText = String.valueOf(digit);
+            float digitWidth = textPaint.measureText(digitText);
+            if (digitWidth > widestWidth) {
+                widestWidth = digitWidth;
+                widestDigit = digitText;
+            }
+        }
     }
 
 
@@ -160,9 +187,19 @@
         if (specModel == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Dot-row width applies even in text mode. 5 pages with radius 4 and spacing 4 give
-            // 5*8+4*4 = 56 plus horizontal padding, and AT_MOST clamps this to the offered size.
-            result = getPaddingLeft() + getPaddingRight() + pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing;
+            int contentWidth;
+            if (pageCount > maxDots) {
+                // Text mode: reserve as many digits as the total has on both sides of the slash,
+                // so the width stays the same while the current page changes.
+                String number = String.valueOf(pageCount).replaceAll("[0-9]", widestDigit);
+                contentWidth = (int) Math.ceil(Layout.getDesiredWidth(number + "/" + number, textPaint));
+            } else {
+                // Dot mode: 5 pages with radius 4 and spacing 4 give 5*8+4*4 = 56. Without pages
+                // the formula would go negative, so it stops at 0.
+                contentWidth = Math.max(0, pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing);
+            }
+            // Horizontal padding comes on top, and AT_MOST clamps the sum to the offered size.
+            result = getPaddingLeft() + getPaddingRight() + contentWidth;
             if (specModel == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
